The car list can get stuck unable to load more. A search with no matches switches load-more off, and nothing switches it back on. Clearing or changing the keyword, pulling to refresh, returning from the add or edit screen, deleting a car or receiving a car update then shows only the first 20 rows, with no way to reach the rest. The opposite also happens: once every car is on screen, pulling up still asks for pages that do not exist. Starting a new list should always allow paging again, and reaching the real end should show that the list is complete.

Today the screen learns whether more data exists in exactly one place. When getMerchantVehicleListSuccess receives a result whose total is 0, it calls smartRefreshLayout.setNoMoreData(true). That flag is never set back to false anywhere in this class. None of the paths that start over from page 1 touch it: the keyword watcher, pull-to-refresh, the add/edit result, the deletion callback and the CarUpdateEvent handler. Each one clears orderList, notifies the adapter, sets pageNum to 1 and calls getMerchantVehicleList.

One case shows the damage. A user types a plate that matches nothing, so the total is 0 and load-more is switched off. The user then deletes the keyword and the server reports 40 cars. Page 1 appends 20 rows and the content view shows, but the refresh layout still believes there is no more data. Pulling up never fires onLoadMore, and rows 21 to 40 cannot be reached until the activity is recreated.

The opposite gap sits in the non-empty branch of the success callback. It appends the rows, shows the content and finishes the refresh and load-more animations, but it never checks whether the list is now complete. With a total of 25, page 1 brings 20 rows and page 2 brings 5, so orderList holds all 25. A further pull-up still increments pageNum to 3 and sends another request. Whatever that returns is appended as is, and the footer never says the list has ended. The user keeps pulling and gets nothing new.

So I want two things. Every reload from page 1 has to switch load-more back on. After each successful page, the flag should match the data: set when the end is reached, cleared otherwise. I will decide the end in the success callback using what the response carries. Either orderList.size() has reached carBean.getTotal(), or the page returned fewer than the 20 rows every request asks for. I include the second test because a page past the end, or a server whose total is off, would otherwise keep load-more alive forever. The first test covers an exact multiple of 20, such as a total of 40, where the last page is full but nothing follows. I call setNoMoreData before the finishRefresh and finishLoadMore calls, in the same order the total-is-0 branch already uses. getData() is already passed straight to addAll, so calling size() on it adds no new failure case.

For the reset, I could add smartRefreshLayout.setNoMoreData(false) to each of the five reload blocks. These blocks are near copies, though, and that is exactly how this flag got missed. I would rather gather the shared steps into one private method that takes the keyword. It clears orderList, notifies the adapter if there is one, sets pageNum to 1, re-enables load-more and requests page 1 with size 20. Each caller keeps passing the keyword it passes today. The watcher passes the trimmed text. Refresh and the add/edit result pass the raw et_Keyword text. Deletion and the car update pass an empty string. Searches therefore behave exactly as before, and the comment that only the watcher trims stays true.

Refresh still calls finishRefresh(3000) after the request, and onActivityResult still ignores results without data and reloads only for request code 1. In the CarUpdateEvent handler I keep clearing the list, dropping the adapter and calling initAdapter, so the rebuild and the side effects its comment describes stay. The request itself then goes through the shared method. The old adapter no longer gets a separate notify before it is dropped, because initAdapter replaces it on the recycler view and the new adapter is notified once the rows are cleared.

The error callback needs no change. A failed load-more steps pageNum back and leaves the flag as it was, which is right, because the failure says nothing about whether more rows exist. The total-is-0 branch keeps setting the flag to true. The watcher is registered in initView, after CarListActivity_ViewBinding has bound the views, so smartRefreshLayout is non-null whenever the watcher calls the new method.

Here are the earlier examples under the new rules. With a total of 25, page 1 returns 20 rows, and 20 is neither below 20 nor at least 25, so load-more stays on. Page 2 returns 5 rows, which is below 20, so the footer shows the end and no page 3 is requested. In the empty-search case, clearing the keyword goes through the shared reload, which switches load-more back on before asking for page 1. Page 1 then brings 20 of 40 rows, the flag stays off, and pulling up fetches page 2. Page 2 also returns 20 rows, so orderList reaches 40, which equals the total, and the end is shown.

A test should cover these cases. First, a zero-result search followed by a search with 40 results must still let page 2 load. Second, a total of 25 must mark the end after the page of 5. Third, a total of exactly 40 must mark the end after the second full page. Fourth, a failed load-more must neither set nor clear the flag. Each of the five reload paths should also be checked for re-enabling load-more, with the same keyword reaching the presenter as before.

@@ -145,16 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Results are appended on success, so every edit clears the old rows
-                // first and page 1 then replaces them.
-                orderList.clear();
-                if (carListAdapter != null) {
-                    carListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
+                // Results are appended on success, so every edit starts again from page 1.
                 // Only this path trims the keyword; refresh, load-more and the add/edit result
                 // send the raw text of et_Keyword.
-                mPresenter.getMerchantVehicleList(typeDriver, arg0.toString().trim(), 1, 20);
+                reloadFirstPage(arg0.toString().trim());
 
             }
         });
@@ -220,12 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderList.clear();
-                if (carListAdapter != null) {
-                    carListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                mPresenter.getMerchantVehicleList(typeDriver, et_Keyword.getText().toString(), 1, 20);
+                reloadFirstPage(et_Keyword.getText().toString());
                 // The refresh animation is told to end after 3000 ms even if no response has
                 // arrived; the success and error callbacks also end it.
                 smartRefreshLayout.finishRefresh(3000);
@@ -348,12 +337,7 @@
             // keyword, without checking resultCode.
             case 1://添加和编辑车辆
 
-                orderList.clear();
-                if (carListAdapter != null) {
-                    carListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                mPresenter.getMerchantVehicleList(typeDriver, et_Keyword.getText().toString(), 1, 20);
+                reloadFirstPage(et_Keyword.getText().toString());
 
                 break;
 
@@ -520,6 +504,11 @@
             orderList.addAll(carBean.getData());
             multipleStatusView.showContent();
             carListAdapter.notifyDataSetChanged();
+            // The end is reached once every row the server counts is held, or when a page comes
+            // back shorter than the 20 rows asked for; the footer then says so and load-more
+            // stops asking for further pages.
+            boolean reachedEnd = carBean.getData().size() < 20 || orderList.size() >= carBean.getTotal();
+            smartRefreshLayout.setNoMoreData(reachedEnd);
             if (smartRefreshLayout.isEnableRefresh())
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             if (smartRefreshLayout.isEnableLoadMore())
@@ -565,18 +554,28 @@
     }
 
     /**
-     * After a deletion the list reloads page 1 with an empty keyword, whatever is typed in
-     * et_Keyword.
-     */
-    @Override
-    public void getDelMerchantCarSuccess() {
-        MyToast.shortShow(mContext, "删除成功");
+     * Starts the list again from page 1 with the given keyword. The old rows are cleared first
+     * because getMerchantVehicleListSuccess appends, and load-more is enabled again in case an
+     * earlier result had reached the end of the list.
+     */
+    private void reloadFirstPage(String keyword) {
         orderList.clear();
         if (carListAdapter != null) {
             carListAdapter.notifyDataSetChanged();
         }
         pageNum = 1;
-        mPresenter.getMerchantVehicleList(typeDriver, "", 1, 20);
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getMerchantVehicleList(typeDriver, keyword, 1, 20);
+    }
+
+    /**
+     * After a deletion the list reloads page 1 with an empty keyword, whatever is typed in
+     * et_Keyword.
+     */
+    @Override
+    public void getDelMerchantCarSuccess() {
+        MyToast.shortShow(mContext, "删除成功");
+        reloadFirstPage("");
     }
 
     @Override
@@ -615,15 +614,11 @@
         // The adapter is rebuilt from scratch. The request starts again from page 1.
         if (event.getType() == 1) {
             orderList.clear();
-            if (carListAdapter != null) {
-                carListAdapter.notifyDataSetChanged();
-                // initAdapter also shows the loading view again and registers the refresh and
-                // load-more listeners again on the same views.
-                carListAdapter = null;
-            }
+            // initAdapter also shows the loading view again and registers the refresh and
+            // load-more listeners again on the same views.
+            carListAdapter = null;
             initAdapter();
-            pageNum = 1;
-            mPresenter.getMerchantVehicleList(typeDriver, "", pageNum, 20);
+            reloadFirstPage("");
         }
     }
 
